On the nickname screen, Save lights up on the first keystroke and never goes back, so it still looks available when the user has restored the old name or emptied the field, and there is nothing to send. The keyboard also offers no way to save from the nickname field. Save should look available only while the field holds a non-empty name that differs from the current one. Done or Enter should save under the same rules as tapping Save, and the nickname should be entered on one line. The existing messages, and closing without a request for an unchanged name, should stay.

The Save label starts out disabled, and the text watcher calls `tv_right.setEnabled(true)` on every change, whatever the text has become. The comment above the initial state says as much: nothing disables it again. The label therefore records that the field has been touched at some point, while a user reads it as saying that there is something to save.

The click handler already holds a more exact idea of that. It turns away an empty name with a toast, closes the screen without a request when the name equals the stored one, and only otherwise calls `mPresenter.modifyNickname`. So the rule I need exists, but the label ignores it. Most of the work is letting the label follow the same rule, and then giving the keyboard a route into the same code.

Take a stored nickname of "Lily". The user types an "a", giving "Lilya", then deletes it. Today the label is enabled after the first keystroke and still enabled at "Lily", although a tap would merely close the screen. With the new lines, "Lilya" enables it and "Lily" disables it again. If the user clears the field, today it stays enabled over an empty string; afterwards it is disabled, because an empty name can never be sent.

To decide this on each change I need the stored name at hand. The handler reads it through `AppUtil.getUserInfo()` at the moment of the click, which is fine once, but doing that on every keystroke is probably wasteful, since the call likely goes to some form of storage. The setup code already has the `UserInfo` object when it fills the field, so I keep its nickname in `storedNickname` and compare against that. The handler uses the same field, so the label and the action can't disagree about what counts as unchanged. The cost is that a stored name changed elsewhere while this screen is open would go unnoticed until it is reopened, which I accept for such a short-lived screen.

A stored nickname may be null. The comparison calls `equals` on the typed string with the stored value as argument, the same way round as now, so a null stored name simply counts as different. The field then starts empty and any typed character enables Save.

I considered disabling `ll_right` along with the label. The click listener sits on that layout, though, and blocking it would swallow the toast for an empty name as well as the quiet close for an unchanged one. Both are existing behaviour that somebody tapping there can rely on. I leave the layout clickable and treat the label's enabled state as what it is today, a visual hint. How strongly it shows depends on the text colour set in the layout, which still has to be checked.

For the keyboard, I move the body of the handler into a private `saveNickname` and have both routes call it. The public `ll_right(View)` method has to stay, because the generated view binding calls it with the clicked view, so it becomes a one-line delegate. Simulating a click on the layout from the editor listener would also work, but it gives no answer about whether the name was refused, and I want that answer for the keyboard.

The reason is how the platform treats Done. If the listener reports the action as unhandled, `TextView` goes on to hide the soft keyboard; if it reports it as handled, the keyboard stays. So `saveNickname` returns false for an empty name and true otherwise, and the listener returns the negation. Someone who presses Done on an empty field sees the toast and can go on typing, while someone whose name is accepted has the keyboard put away as the request goes out.

A physical Enter key comes through the same listener by another path, with a key event in place of the Done action. If the press is reported as handled, the release is delivered too, and saving on both would send two requests. I consume both and save only on the release. That also makes a held key harmless, since its repeats are all presses, and the release is not left over to land on the screen underneath after this one finishes. The numeric keypad's Enter is accepted along with the ordinary one. The event can be null for soft keyboard actions, so the check tests for that first.

Done only makes sense if the field is a single line, because in a multi-line field the keyboard usually shows a line break key in that position. I call `setSingleLine()` and set the Done option before filling in the text, so the screen behaves this way whatever the layout declares. If the layout is already single line, this changes nothing the user would notice. I leave whitespace alone: a name made of spaces is non-empty today and is passed on, and deciding otherwise is a separate question about what names are allowed.

The watcher is attached after the initial text is set, so filling in the name doesn't fire it, and the label keeps its explicit disabled start. If the activity is recreated, the platform probably puts the field's text back after setup, which would fire the watcher. At present that would enable Save even with the name untouched; with the comparison in place the state comes out right for whatever text returns. Pressing Save or Done twice while a request is running can still send it twice, just as two taps can now, and I'm not taking that on here.

A test should pin the label through the sequence "Lily", "Lilya", "Lily", empty: disabled, enabled, disabled, disabled. It should check that Done with "Lilya" calls `modifyNickname` exactly once, that Done with "Lily" finishes without calling it, and that Done on an empty field shows the toast, keeps the screen open and reports the action as handled. One more case should send an Enter press followed by its release and expect a single request. Finally, a tap on the layout with an empty field should still produce the toast, which guards against someone later disabling the layout along with the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The text field is filled from the stored user info, and the
- * screen closes at once when there is none. The save control stays disabled until the text is
- * edited. Saving checks the name and passes it to the injected presenter, whose success callback
+ * screen closes at once when there is none. The save control is enabled only while the field holds
+ * a non-empty name that differs from the stored one. Done or Enter on the keyboard saves in the
+ * same way. Saving checks the name and passes it to the injected presenter, whose success callback
  * modifySucceed shows a toast and closes the screen.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
@@ -9,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
     @BindView(R.id.et_nickname)
     EditText et_nickname;
 
+    // The nickname the screen was opened with; a typed name is compared against it.
+    private String storedNickname;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_modify_nickname;
@@ -59,15 +65,18 @@
         ll_right.setVisibility(View.VISIBLE);
         title.setText("用户昵称");
         tv_right.setText("保存");
-        // Save starts disabled; the watcher below enables it on the first edit, and nothing here
-        // disables it again.
+        // Save starts disabled; the watcher below updates it on every change of the text.
         tv_right.setEnabled(false);
         UserInfo userInfo=AppUtil.getUserInfo();
         if (userInfo==null){
             finish();
             return;
         }
-        et_nickname.setText(userInfo.getNickname());
+        storedNickname=userInfo.getNickname();
+        // On a single line the keyboard can offer Done in place of a line break.
+        et_nickname.setSingleLine();
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setText(storedNickname);
         // Puts the cursor after the last character of the filled-in name.
         et_nickname.setSelection(et_nickname.getText().length());
         et_nickname.addTextChangedListener(new TextWatcher() {
@@ -78,12 +87,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-              tv_right.setEnabled(true);
+                updateSaveState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    // Left unhandled, Done hides the keyboard; a refused name keeps it open.
+                    return !saveNickname();
+                }
+                if (event!=null&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        ||event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                    // Press and release both arrive here; only the release saves.
+                    if (event.getAction()==KeyEvent.ACTION_UP){
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -95,20 +122,36 @@
 
     @OnClick(R.id.ll_right)
     public void  ll_right(View view){
+        saveNickname();
+    }
+
+    /***
+     * Enables the save text only while saving would send a request.
+     */
+    private void updateSaveState() {
+        String nickname=et_nickname.getText().toString();
+        tv_right.setEnabled(!TextUtils.isEmpty(nickname)&&!nickname.equals(storedNickname));
+    }
+
+    /***
+     * Saves the typed name. Returns false when the name is refused and the user has to go on
+     * typing, true otherwise.
+     */
+    private boolean saveNickname() {
         // An empty name shows a toast and keeps the screen open. A name equal to the stored one
         // closes the screen without a request, so only a changed, non-empty name reaches the
         // presenter.
         String nickname=et_nickname.getText().toString();
         if (TextUtils.isEmpty(nickname)){
             ToastUtil.shortShow("昵称不能为空");
-            return;
+            return false;
         }
-        if (nickname.equals(AppUtil.getUserInfo().getNickname())){
+        if (nickname.equals(storedNickname)){
             finish();
-            return;
+            return true;
         }
         mPresenter.modifyNickname(nickname);
-
+        return true;
     }
 
     @Override
